The statistics screen crashes on opening in the touring flavour whenever the account's score value is not a plain number. This happens when the value is empty, has stray spaces, or holds any other text. Instead, the screen should show the score whenever a number can be read, including one with surrounding whitespace. When no number can be read, it should leave the score out and show the rest of the screen as normal.

In the touring flavour, onViewCreated makes the profileScore view visible and then fills it with R.string.account_score. The score comes from Integer.parseInt(account.getName()). The comment above that call already says that a non-numeric value throws NumberFormatException, and nothing catches it. One odd account value therefore takes down the whole statistics screen. That includes the pro label, the four trip statistic subscriptions and the three buttons, all of which are set up later in the same method. The score is only a small part of the profile header, so losing everything else because of it is out of proportion.

I want the score shown when a number can be read and left out when it cannot. I'll add a private static helper that takes the raw value and returns an Integer, or null when the value is null, blank after trimming, or not an integer. It trims first because parseInt rejects surrounding whitespace, and a value like " 17 " is clearly meant as 17. The touring branch then calls the helper once. If it gets a score, the branch shows the view and sets the text exactly as today. If it gets null, the branch hides the view with View.GONE, the same treatment the non-touring branch and an empty name already get. I considered wrapping the existing parseInt line in a try/catch in place. But the branch also has to choose visibility, and the trimming and blank check are easier to read and test in a separate method than buried in the view code.

Every other call stays as it is: AccountScoreCallback is still passed to handleResponse, and ScoreInfoClickListener is still attached in both cases. The callback probably refreshes the score from the service later. It still has to be checked whether it also makes the view visible again, and if it doesn't, a bad stored value keeps the score hidden until the screen is recreated. That is still far better than a crash. The format argument keeps the same type as before, a boxed Integer, so the string resource sees no difference. The comment that promises a NumberFormatException becomes false and has to say what happens now.

Here are some example values under today's lines and the new ones. With the name value "42", both show the account_score text built from 42 with the view visible. With "", parseInt throws today and the fragment fails in onViewCreated. With the new lines the score view is gone and the rest of the screen loads. With " 17 ", today's lines also throw, while the new lines show the score built from 17. A value such as "abc" or "12.5" gives null and a hidden score.

A test of the helper should cover null, "", "   ", "abc", "12.5", a value beyond int range such as "99999999999", "42", " 17 " and "-3". The expected results are null for the first six and 42, 17 and -3 for the rest. A fragment-level test in the touring flavour should check that a non-numeric name leaves profileScore GONE while the statistics buttons still get their click listeners.

@@ -103,13 +103,18 @@
             }
 
             if (BuildFlavor.isTouring()) {
+                // The score is read as an integer from the account's name value. When that value
+                // holds no integer, the score view is hidden instead of failing the whole screen.
+                // AccountScoreCallback is given to the account service's handleResponse either way.
+                Integer score = parseScore(account.getName());
                 NightmodeTextView scoreView = (NightmodeTextView)this.findView(ViewIds.profileScore);
-                scoreView.setVisibility(View.VISIBLE);
-                NightmodeTextView scoreTextView = (NightmodeTextView)this.findView(ViewIds.profileScore);
-                // The score is parsed as an integer from the account's name value, so a
-                // non-numeric value throws NumberFormatException here. AccountScoreCallback is
-                // then given to the account service's handleResponse.
-                scoreTextView.setText(this.getString(R.string.account_score, new Object[]{Integer.parseInt(account.getName())}));
+                if (score != null) {
+                    scoreView.setVisibility(View.VISIBLE);
+                    NightmodeTextView scoreTextView = (NightmodeTextView)this.findView(ViewIds.profileScore);
+                    scoreTextView.setText(this.getString(R.string.account_score, new Object[]{score}));
+                } else {
+                    scoreView.setVisibility(View.GONE);
+                }
                 AccountManagerBase.getAccountService(this.getContext()).handleResponse(new AccountScoreCallback(this));
                 NightmodeTextView scoreClickView = (NightmodeTextView)this.findView(ViewIds.profileScore);
                 scoreClickView.setOnClickListener(new ScoreInfoClickListener(this));
@@ -177,6 +182,27 @@
         BusTripStatistics.getResetStatistics().post(index);
     }
 
+    /**
+     * Reads the account score from value. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives null so the caller can leave the score out.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View findView(int id) {
         if (this.viewCache == null) {
